Accepting an upstream message should leave the store's records consistent, even if the immediate write goes wrong. Today a user action with the flush flag is written before its type's pending count is raised. A write that throws therefore leaves the message queued and its id taken, but uncounted, so that type can later exceed its limit. Finish all the bookkeeping before the write. Also separate the choice of limit and the recording of an accepted message from the admission decision, keeping every limit as it is. The refusal warning should report the count that was actually compared, zero included.

The body of `invoke` does three jobs in one nested expression. It works out the limit for the message type, decides whether the message fits under it, and records the accepted entry through a chain of `also` blocks. The chain is where the real weakness sits. It adds the entry to `newMessages`, adds the id to `immediateIds`, calls `persistMessage` when `shouldFlush` is true, and only then calls `incrementPendingCount`. So the one step that is likely to do outside work, the write, runs between two pieces of bookkeeping that belong together.

If `persistMessage` throws, the exception leaves the chain before the count is raised. The entry is already in `newMessages` and its id is already in `immediateIds`, but the count for its type does not include it. The admission check trusts that count, so from then on the type can hold one more message than its limit allows. Each further failure of this kind adds another uncounted entry. The callers wrap this task in `Maybe.fromCallable`, so the exception reaches the subscriber as an error and nothing in this class corrects the count afterwards.

Take a type 3 message with no configured limit, where two messages of that type are pending, sent as a user action with `flush` set. At present the count is 2, the entry and id are recorded, and the write starts. If the write throws, the count stays at 2 although a third entry is queued. With the new order the count becomes 3 before the write starts, so it is still 3 after the same exception. When the write succeeds, both orders end with a count of 3.

The new order also suits a write that finishes quickly. If `persistMessage` can lead to the message being completed, and its count lowered, within the same call, the present order would lower a count that has not been raised yet. I still have to check whether that path exists, but raising the count first is right either way. The opposite risk is that `persistMessage` reads the pending count and expects the old value. That seems unlikely for a method that writes a single entry, but it deserves a look before the order changes.

The smallest remedy would be to swap the last two `also` blocks. I prefer to replace the chain with a private `recordAccepted`, because a chain of `also` calls makes the order look incidental, and the order is exactly what matters here. As plain statements, the queue, the id set and the count are updated one after another, and the conditional write comes last with a comment that explains why. The `shouldFlush` local then has no use in `invoke`, since `isUserAction && flush` is only needed where the write happens.

I also considered undoing the bookkeeping when the write fails, and decided against it. A write that throws may already have stored part of its work, and freeing the id would let the same message be admitted twice. The present code keeps the entry queued after such a failure, and I keep that. The exception still propagates as it does now, so `messageSubject` still gets no signal in that case. Only the count changes, so that it matches what is queued.

The choice of limit is the other part that hides the decision. A `takeIf` with an elvis operator into a `when`, whose last branch reads a second config value, stands between the pending count and the comparison that uses it. I move it into `resolvePendingLimit`, which reads the value for the type first and falls back only when that value is negative. The `when` stays rather than becoming a map, because its last branch reads the config and a map would need a separate fallback for that. Types 5, 6, 10 and 16 all have a default of 20, so they can share one branch.

The limits themselves must not move. A configured 0 is still a valid limit that refuses everything, because the test remains `>= 0`. A type 14 message with no configured value still gets 2000, and a type without its own default still gets `default_max_pending_upstream_messages_per_type`, or 50 when that is unset. The general default is still read only for those types, so no extra config lookup appears for the others.

The configured 0 exposes a small flaw in the refusal warning. The decision uses `pendingCount`, which falls back to 0 when the type has no entry in `pendingCountByType`, but the warning looks the map up again without that fallback. With a limit of 0 and nothing pending, the comparison is made with 0 while "Pending Count" is logged as null. Passing `pendingCount` to the warning makes it report the number the decision used. For a type that has an entry, the logged value is the same as before.

Both helpers reach the store through `owner.messageStore`, as `invoke` already does, so the names inside them resolve as they do today. This assumes that the property returns the same store each time within one call, which is probably the case for a hub that owns its store, but I would confirm it. The header comment also has to say that the count is raised before any immediate write, and the remark about negative values belongs beside the code that now handles them.

A test should make `persistMessage` throw for a user action with `flush` set, then check that the entry, the id and the raised count are all present. A second test should check that the count is already raised when the write is called, and that no write happens if either flag is false. For the limits, one case per default is enough, plus a configured 0, a configured positive value and a negative one. The sixth type 3 message must still be refused, and a refusal at limit 0 should log a pending count of 0.

@@ -1,8 +1,8 @@
 /*
  * Admits a pending upstream message into the hub's store only if its id is new and its type is
  * under its pending limit. An accepted message becomes a Created entry queued in newMessages. Its
- * id is recorded, its type count is raised, and the hub subject then gets its priority and flush
- * flag. A refused message returns null.
+ * id is recorded and its type count is raised before any immediate write, and the hub subject then
+ * gets its priority and flush flag. A refused message returns null.
  */
 package app.messagestore
 
@@ -25,8 +25,6 @@
     owner.messageStore.apply {
       var parcel: UpstreamMessageEntry? = null
 
-      val shouldFlush = isUserAction && flush
-
       // A reused id is only logged; nothing is stored or signalled, and null is returned.
       if (immediateIds.contains(message.messageId)) {
         Logs.logger.errorData(
@@ -37,26 +35,10 @@
       } else {
         val pendingCount = pendingCountByType.getOrElse(message.messageType, { 0 })
 
-        // A configured limit for the type wins, otherwise a per-type default applies
-        val maxMessages = brimevioConfig.getInteger(
-            "max_pending_upstream_messages_for_type_${message.messageType}", -1
-        ).takeIf { it >= 0 } ?: when (message.messageType) {
-          10 -> 20
-          14 -> 2000
-          16 -> 20
-          24 -> 100
-          3 -> 5
-          4 -> 10
-          5, 6 -> 20
-          else -> {
-            brimevioConfig.getInteger(
-                "default_max_pending_upstream_messages_per_type", 50
-            )
-          }
-        }
+        val maxMessages = resolvePendingLimit()
 
         // Example: type 3 with no config entry has a limit of 5, so a sixth message meets a count
-        // of 5 and is refused; a negative configured value counts as unset.
+        // of 5 and is refused.
         if (pendingCount < maxMessages) {
           // The size is the length of the message's JSON text, in characters.
           val messageSize = upstreamMessageAdapter.toJson(message).length
@@ -71,15 +53,7 @@
               expiry,
               UpstreamMessageState.Created(null),
               null
-          ).also { newMessages.add(it) }.also {
-            immediateIds.add(it.messageId)
-          }.also {
-            // Only a user action with flush set is written at once; passing true makes
-            // persistMessage always relay it.
-            if (shouldFlush) {
-              persistMessage(it, true)
-            }
-          }.also { incrementPendingCount(message.messageType) }
+          ).also { recordAccepted(it) }
 
         } else {
           // Refusals are logged as a warning aggregated under the upstream_message_type_limit key
@@ -87,7 +61,7 @@
           val logItem = Logs.logger.warn()
           logItem.message("Ignoring upstream message with type ${message.messageType}, too many messages of this type are already pending")
           logItem.withTag("Messaging")
-          logItem.withData("Pending Count", pendingCountByType[message.messageType])
+          logItem.withData("Pending Count", pendingCount)
           logItem.withAggregationDuration("upstream_message_type_limit", SupportUtils.millisToTimeout(500L), PendingMessageHandler(this@apply, message, 1))
           Logs.logger.log(logItem)
         }
@@ -99,4 +73,43 @@
       return parcel
     }
   }
+
+  // A configured limit for the type wins, otherwise a per-type default applies. A negative
+  // configured value counts as unset.
+  private fun resolvePendingLimit(): Int = with(owner.messageStore) {
+    val configuredLimit = brimevioConfig.getInteger(
+        "max_pending_upstream_messages_for_type_${message.messageType}", -1
+    )
+
+    if (configuredLimit >= 0) {
+      configuredLimit
+    } else {
+      when (message.messageType) {
+        3 -> 5
+        4 -> 10
+        5, 6, 10, 16 -> 20
+        14 -> 2000
+        24 -> 100
+        else -> brimevioConfig.getInteger(
+            "default_max_pending_upstream_messages_per_type", 50
+        )
+      }
+    }
+  }
+
+  // The queue, the id set and the type count are all updated before the write, so they still agree
+  // if the write throws.
+  private fun recordAccepted(entry: UpstreamMessageEntry) {
+    with(owner.messageStore) {
+      newMessages.add(entry)
+      immediateIds.add(entry.messageId)
+      incrementPendingCount(message.messageType)
+
+      // Only a user action with flush set is written at once; passing true makes persistMessage
+      // always relay it.
+      if (isUserAction && flush) {
+        persistMessage(entry, true)
+      }
+    }
+  }
 }
